The item touch listener sometimes reports taps the user never made and sends them to the wrong item. Today the gesture detector only sees events that happen over a child while a callback is set. A press that starts on empty space or on one item and is released on another can still be reported as a tap on the item under the finger at release. Most events over a child are also fed to the detector twice. A tap should count only when the press and the release land on the same item. An item with no adapter position should not be reported with position -1.

Right now onInterceptTouchEvent looks up the child under the event and then tests two nearly identical conditions. Each one is guarded by childView != null and callback != null, and each calls gestureDetector.onTouchEvent(e) before it checks items. Because the items check comes last, the first condition feeds the event to the detector even when items is null, and then the second condition feeds the same event again. Suppose a down event lands on a child while items is null. onTouchEvent returns false for it (onSingleTapUp is the only override), so the first condition fails and the second one passes the same down in a second time. When items is not null the first condition fails on a down in the same way, so the second condition again feeds a duplicate. The detector therefore receives paired copies of events over children. It probably reads them as separate events for its tap, double-tap and long-press bookkeeping.

The second problem is worse. When no child is under the touch, the && chain stops before the detector is consulted, so the detector never sees that part of the gesture. Suppose a user presses on the blank area below the last item, drags onto an item and lifts. The detector never saw that down. Its tap-region state is left over from whatever it processed last. The up over the item can then make onSingleTapUp return true, and the listener reports a click the user did not intend. Moves over empty space are hidden from the detector in the same way, so it cannot tell that the finger has left the tap region.

The cause in both cases is that feeding the detector is tied to the decision about whether to report. I want to separate the two. The detector should see every event exactly once, before any check, and its answer goes into a local. Only after that does the listener decide whether the event is a reportable tap. This replaces both conditions with one path that tests items once, and the choice between onItemWithListClick and onItemClick stays exactly as it is.

Feeding the detector correctly still does not settle which item was tapped. findChildViewUnder is evaluated on the up event, so a press that starts near the edge of one row and ends within touch slop on the next would be credited to the second row. I add a pressedChild field. It is set to the child under the touch on ACTION_DOWN, which may be null if the press began on empty space, and cleared on ACTION_UP and ACTION_CANCEL. A tap is reported only when the detector says it is a tap and the child under the up is the same non-null view that took the down. The field is cleared after it is compared, so a cancel or a finished gesture cannot leak into the next one.

I also check the position. getChildAdapterPosition returns RecyclerView.NO_POSITION when the child's adapter data has changed and layout has not caught up, for example just after a removal. Today -1 goes straight to the callback. Several callers probably use it to index a product or payment list, and that would throw. Dropping such a tap and not intercepting is the safer result. The event then falls through to RecyclerView as it does for any non-tap.

I considered keeping both conditions and just moving items != null before the detector call. That would stop the duplicate feeding on taps, but the detector would still miss events over empty space, and the two branches would keep the same guard written twice. The single path is simpler to read and to test. I also let the two-argument constructor delegate to the three-argument one with a null list. That leaves a single place that builds the detector, the result is the same because items starts as null anyway, and callers of either constructor compile unchanged.

Caller-visible behaviour changes in three narrow ways. A press that starts outside an item, or on a different item, is no longer reported on release. A child without an adapter position is no longer reported with -1. A duplicate event can no longer distort the detector's view of the gesture. An ordinary tap on an item still reaches the same method with the same view and position. The listener still intercepts only on the event that completes the tap, and onTouchEvent and onRequestDisallowInterceptTouchEvent stay empty. The header comment also has to say that every event now goes to the detector and that press and release must land on the same child.

Here are two examples. A tap on the item at adapter position 3 with items null today feeds the up twice, and the second feed fires onItemClick(child, 3). Under the new code the up is fed once, pressedChild equals the child, and onItemClick(child, 3) fires once with true returned. A press on empty space dragged onto item 3 can report onItemClick(child, 3) today if leftover detector state allows it. Under the new code pressedChild is null, so sameChild is false and nothing is reported.

A test should drive a RecyclerView with synthetic down and up events. It should check that a plain tap on one item produces exactly one callback with the right position. It should check that down on empty space with up on an item produces none, and that down on one item with up on another produces none. It should check that a child whose adapter position is NO_POSITION produces none. It should also confirm that the list constructor still routes taps to onItemWithListClick with the same list instance.

@@ -2,8 +2,10 @@
  * Reports single taps on RecyclerView items to an OnObjectClickListener in one of two forms,
  * chosen by which constructor is used. The two-argument constructor leaves items null, so taps go
  * to onItemClick with the view and its adapter position. The three-argument one stores a product
- * list, which is passed along to onItemWithListClick. A GestureDetector whose onSingleTapUp
- * returns true marks the up event of a tap, and only then is the event intercepted.
+ * list, which is passed along to onItemWithListClick. Every event is fed once to a GestureDetector
+ * whose onSingleTapUp returns true; a tap is reported only when its up event lands on the same
+ * child that received the down event and that child still has an adapter position, and only then
+ * is the event intercepted.
  */
 package com.mivanix.listener;
 
@@ -25,15 +27,13 @@
      * Stays null unless the three-argument constructor supplies a list.
      */
     List<Product> items = null;
+    /**
+     * Child under the most recent down event, or null when the gesture began outside any item.
+     */
+    private View pressedChild = null;
 
     public ObjectListTouchListener(Context context, final OnObjectClickListener onCategoryClickListener) {
-        callback = onCategoryClickListener;
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                return true;
-            }
-        });
+        this(context, onCategoryClickListener, null);
     }
 
     public ObjectListTouchListener(Context context, final OnObjectClickListener onObjectClickListener, List<Product> objects) {
@@ -56,20 +56,34 @@
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
         View childView = rv.findChildViewUnder(e.getX(), e.getY());
-
-        // The detector is consulted only when a child lies under the touch and a callback is set;
-        // the items check then picks which callback method fires.
-        if (childView != null && callback != null && gestureDetector.onTouchEvent(e) && items != null) {
-            callback.onItemWithListClick(childView, rv.getChildAdapterPosition(childView), items);
-            return true;
-        }
-        if (childView != null && callback != null && gestureDetector.onTouchEvent(e) && items == null)
-        {
-            callback.onItemClick(childView, rv.getChildAdapterPosition(childView));
-            return true;
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedChild = childView;
         }
 
-        return false;
+        // The detector sees every event exactly once, so its tap state follows the whole gesture,
+        // including the parts that happen over empty space.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        boolean sameChild = childView != null && childView == pressedChild;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
+        }
+        if (!tapped || !sameChild || callback == null) {
+            return false;
+        }
+
+        int position = rv.getChildAdapterPosition(childView);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // The items check picks which callback method fires.
+        if (items != null) {
+            callback.onItemWithListClick(childView, position, items);
+        } else {
+            callback.onItemClick(childView, position);
+        }
+        return true;
     }
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
